A promise can turn into the grocery "no context" promise even when that message is wrong. On the product page, an offer that is not available in the active store shows it, although the promise has nothing to do with grocery. A grocery promise also shows it when a grocery context is already active but has no express partner or point of service. Shoppers are then told something untrue about their context. That message should replace a promise only when it is a grocery one, no grocery context is active and a store is. In the two wrong cases, no promise should be returned.

toPromiseState computes a promise from the type, stores it in `promise`, and ends with one fallback shared by every branch. If `promise` is null and activeStoreContextName is not null, the function returns PromiseInfo.GroceryNoContextPromise(). The fallback knows neither which type produced the null nor why, so it treats every null as "the user has no grocery context".

That holds for only one of the nulls. A GROCERY promise with no grocery context also yields null, and there the no-context promise is right. The STORE_NOT_AVAILABLE branch, however, deliberately yields null when fromPDP is true, and it gets that far only with an active store name. The fallback condition is therefore always met in that case, and the null that should suppress the promise always comes back as a grocery message. The other wrong case is inside GROCERY itself: an express context without a partnerType, or a context without a pointOfService, gives null although a grocery context exists.

Take a STORE_NOT_AVAILABLE promise with fromPDP true and an active store named "Centre". Today the inner let gives null, the fallback sees "Centre", and the result is GroceryNoContextPromise. With the new code the branch result is returned directly, so the result is null. With fromPDP false, both versions give StoreNotAvailablePromise with storeName "Centre".

Now take a GROCERY promise whose grocery context has isShipping false, express true and a null partnerType, again with the store "Centre" active. Today the express branch gives null and the fallback turns it into GroceryNoContextPromise. With the new code the result is null. That is already the result today when no store is active, so an unrelated store context no longer changes the answer for an incomplete grocery context.

I move the no-context rule into the GROCERY branch as its first case: when activeGroceryContext is null, return the no-context promise if a store name exists, and null otherwise. The function can then return the `when` directly and the shared fallback disappears. The alternative is to keep the fallback and add conditions on the type and on the grocery context, but that would repeat at the end what the branch already knows, and a new promise type returning null could fall into the same trap. Putting the null case first also lets the compiler treat activeGroceryContext as non-null in the shipping, express and drive cases, so their null checks on the context itself go away. The order of shipping, then express, then drive stays as it is.

The visible consequence is in the list. The existing comment says that toPromisesState drops null promises through mapNotNull, so a product page whose only promise is STORE_NOT_AVAILABLE now gets an empty list where it used to get the grocery message. I don't want to apply the empty-list fallback to that result, because it would bring the same wrong message back. An empty result is already possible today when no store is active, so screens probably cope with it, but the product page still has to be checked for that. I state this rule in the comment above toPromisesState so that nobody later takes the empty list for an oversight.

Two more comments become false and need to change with the code. The description of toPromiseState says that any null result is replaced when a store name exists, and the note on STORE_NOT_AVAILABLE says the fallback may replace its null. Both should describe the narrower rule.

Tests should pin down the two examples above, plus a GROCERY promise whose grocery context has no pointOfService and is neither shipping nor express, which should give null even with a store active. They should also hold what must not move: a GROCERY promise without a grocery context gives GroceryNoContextPromise when a store name exists and null when it does not, and a GROCERY_NO_CONTEXT promise always gives GroceryNoContextPromise. One list-level test with a single STORE_NOT_AVAILABLE promise, fromPDP true and an active store should expect an empty list.

@@ -267,7 +267,9 @@
     isOnDemandManufacturing = this.isOnDemandManufacturing,
 )
 
-// An empty promise list falls back to the grocery "no context" promise
+// An empty promise list falls back to the grocery "no context" promise. A list whose promises are
+// all dropped by toPromiseState gives an empty result instead: the product does have promises, but
+// none of them can be shown.
 public fun List<BeltalixProductPromiseOffer>.toPromisesState(
     activeContexts: List<ActiveContext>?,
     fromPDP: Boolean,
@@ -278,8 +280,9 @@
 /**
  * Resolves one promise against the first GROCERY and first STORE active contexts. For GROCERY
  * promises, shipping wins over express, and express wins over drive. An express context without a
- * partner, or no grocery context at all, yields null. A null result is then replaced by the
- * grocery no-context promise only when a store context name exists.
+ * partner, or any other context without a point of service, yields null. With no grocery context
+ * at all, a GROCERY promise becomes the grocery no-context promise when a store context name
+ * exists, and null otherwise. The other promise types never use that fallback.
  */
 public fun BeltalixProductPromiseOffer.toPromiseState(
     activeContexts: List<ActiveContext>?,
@@ -294,22 +297,26 @@
         it.type == ActiveContextType.STORE
     }?.context?.pointOfService?.name
 
-    val promise = when (this.type) {
+    return when (this.type) {
         PromiseOfferType.GROCERY -> {
             when {
+                // No grocery context: the no-context promise is shown only with an active store
+                activeGroceryContext == null -> {
+                    activeStoreContextName?.let { PromiseInfo.GroceryNoContextPromise() }
+                }
                 // Grocery context is shipping
-                activeGroceryContext != null && activeGroceryContext.isShipping -> {
+                activeGroceryContext.isShipping -> {
                     PromiseInfo.ShippingPromise()
                 }
                 // grocerContext is express
-                activeGroceryContext?.express == true -> {
+                activeGroceryContext.express == true -> {
                     val partner = activeGroceryContext.partnerType
                     partner?.let {
                         PromiseInfo.ExpressPartnerPromise(partnerName = partner.name)
                     }
                 }
                 // grocerContext is drive
-                else -> activeGroceryContext?.pointOfService?.let { pointOfService ->
+                else -> activeGroceryContext.pointOfService?.let { pointOfService ->
                     when (pointOfService.type) {
                         // Point-of-service types are plain strings, compared with the DriveTypeUi
                         // enum names. Any other string counts as a generic drive.
@@ -328,8 +335,8 @@
         PromiseOfferType.ONLINE_NO -> PromiseInfo.OnlineNoPromise()
         PromiseOfferType.STORE_SELF -> PromiseInfo.StoreSelfPromise()
         PromiseOfferType.STORE_PICK_UP -> PromiseInfo.StorePickUpPromise()
-        // Needs an active store name. When fromPDP is true this branch yields null, which the
-        // fallback below may replace.
+        // Needs an active store name. When fromPDP is true this branch yields null, so the promise
+        // is not shown at all.
         PromiseOfferType.STORE_NOT_AVAILABLE -> {
             activeStoreContextName?.let {
                 if (fromPDP) null else activeStoreContextName
@@ -339,14 +346,6 @@
         // STORE_NO_CONTEXT shows the same promise as STORE_PICK_UP.
         PromiseOfferType.STORE_NO_CONTEXT -> PromiseInfo.StorePickUpPromise()
         PromiseOfferType.GROCERY_NO_CONTEXT -> PromiseInfo.GroceryNoContextPromise()
-    }
-
-    // For example, a GROCERY promise with no grocery context but an active store becomes
-    // GroceryNoContextPromise, and without a store it is dropped by mapNotNull in toPromisesState.
-    return promise ?: if (activeStoreContextName != null) {
-        PromiseInfo.GroceryNoContextPromise()
-    } else {
-        null
     }
 }
 
